The scanner decides what counts as a "large" file or a large listed directory with a fixed 10 MiB cutoff, written out twice as a bare number. Callers cannot change it. A device with little storage may want smaller files reported, and a device with lots of space may want only really big ones. The cutoff should be adjustable per scanner, while existing callers keep today's 10 MiB behaviour unchanged. Single files and directories must keep using the same value, so the two checks cannot drift apart. Meaningless values such as zero or negative sizes must not make every file "large".

Today the large-trash decision is made in two places. In checkFile, a file becomes a large item when largeEnabled is set and `size >= 10485760`. In addLargeDirectory, a directory listed in the large-directory index is measured with FileSizes.getTotalSize and becomes a LargeFileTrashItem only when `size >= 10485760`. A comment next to that second check explains that the number is 10 * 1024 * 1024 and that it matches the single-file check. So the two checks are meant to share one threshold, but nothing in the code enforces that. Both are literal ints, and nothing lets a caller choose a different value.

The need follows directly from that. The scanner is built once per scan run, and the only knob for large trash is whether LARGE_FILE is among the requested kinds. A caller that wants a different cutoff has to filter the result list after the fact. Filtering afterwards does not work well, because the listener already receives onTrashFound for every item at the moment it is found. A UI built on that callback would show items that the caller then throws away.

I want to keep the threshold in a single field, largeThreshold, with a public constant DEFAULT_LARGE_THRESHOLD of 10485760L. Both checks will compare against that field. That removes the duplicated literal and makes the "same threshold" promise in the comment true by construction instead of by convention. I make the constant public so callers can refer to the default by name when they build or reset a scanner.

There are two ways to set the value: a constructor argument, or a setter. The existing constructor is called with four arguments from the trash scan handler, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor and have it delegate to a new five-argument one that passes DEFAULT_LARGE_THRESHOLD. The five-argument constructor does the same work the old body did, with the roots, apkGroups, applyKinds and the LargeDirsDb load in the same order, and it also applies the threshold. I also add setLargeThreshold and getLargeThreshold. The scanner is built in one place and handed to a list of scanners, so a setter lets a caller adjust it without having to thread a new argument through the construction site. The constructor uses the setter, so validation lives in one place.

Validation matters. A threshold of 0 would turn every file, including empty ones, into a large-file item. A negative value would do the same. Neither is a sensible request, and I would rather not throw from a scanner that otherwise never throws for configuration. So a value of zero or less falls back to DEFAULT_LARGE_THRESHOLD. Any positive value is taken as given, including very small ones like 1 byte. That is odd but well defined: every non-empty file is reported. The comparison stays `>=`, so a file whose length equals the threshold exactly still counts, just as a file of exactly 10485760 bytes counts today.

Take a 12 MiB file, 12582912 bytes, with LARGE_FILE enabled. Today 12582912 >= 10485760, so checkFile adds a large item. With the four-argument constructor it still does, because the field holds 10485760. With a scanner built with a threshold of 52428800 (50 MiB), the same file gives no large item. If it is named "big.log" and LOG_FILE is also on, it still gives its LOG_FILE item, because the checks are independent. Going the other way, a 5 MiB video gives nothing today but becomes a large item under a threshold of 1048576.

Directories follow the same field. A listed directory totalling 8 MiB is still handled as large, so it is not entered and still makes its parent count as non-empty, exactly as the surrounding code does now. Under the default it yields no item. Under a 4 MiB threshold it yields a TYPE_DIRECTORY item with checked set to true. The decision to skip entering listed directories does not depend on size and stays as it is.

The field is read each time a file or directory is checked, so a change made during a running scan would affect only later files. I document that the threshold should be set before scan. I do not add synchronisation, because the scanner already keeps other unsynchronised state such as apkGroups and the kind flags.

Some comments become stale and need updating. The comment in addLargeDirectory that quotes 10485760 now has to speak of largeThreshold and its default. The checkFile javadoc example, where a 20 MiB "big.log" gives two items, is no longer true under every threshold, so I say that it holds under the default threshold. The header comment gets a sentence saying that the large cutoff defaults to 10 MiB and can be changed per scanner.

A test should pin down several things. The four-argument constructor reports getLargeThreshold() as 10485760. Passing 0 or -1 to the constructor or the setter yields the default. A file of exactly the threshold length is reported, and one byte less is not. A listed directory below a custom threshold is neither entered nor reported, while the same directory above it produces one TYPE_DIRECTORY item through both the result list and the listener.

@@ -5,7 +5,8 @@
  * reported only for folders directly under a root. Items go into the caller's list and to the
  * listener as soon as they are found. Progress ranges are split evenly across the roots and then
  * across the entries of each directory. APK items are grouped by package name in apkGroups to flag
- * duplicates, and that grouping lasts for the scanner's lifetime.
+ * duplicates, and that grouping lasts for the scanner's lifetime. The size from which files and
+ * listed directories count as large defaults to 10 MiB and can be changed per scanner.
  */
 package garvorio;
 
@@ -34,6 +35,15 @@
     private boolean largeEnabled = false;
     private String[] roots;
     /**
+     * Default minimum size in bytes, 10 * 1024 * 1024, for a single file or a listed large
+     * directory to be reported as large trash.
+     */
+    public static final long DEFAULT_LARGE_THRESHOLD = 10485760L;
+    /**
+     * Minimum size in bytes used by both LARGE_FILE checks. Always positive.
+     */
+    private long largeThreshold = DEFAULT_LARGE_THRESHOLD;
+    /**
      * Keyed by the path relative to the root, such as "/foo/bar". The constructor replaces the
      * initial empty map with LargeDirsDb.loadAll.
      */
@@ -68,11 +78,34 @@
     private HashMap<String, ArrayList<ApkTrashItem>> apkGroups;
 
     public FilesTrashScanner(Context context, String[] roots, TrashType[] types, TrashScanCallback scanCallback) {
+        this(context, roots, types, scanCallback, DEFAULT_LARGE_THRESHOLD);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports large files and large directories only
+     * from largeThreshold bytes on. A value of zero or less falls back to DEFAULT_LARGE_THRESHOLD.
+     */
+    public FilesTrashScanner(Context context, String[] roots, TrashType[] types, TrashScanCallback scanCallback,
+            long largeThreshold) {
         super(context, scanCallback);
         this.roots = roots;
         this.apkGroups = new HashMap();
         applyKinds(types);
+        setLargeThreshold(largeThreshold);
         dirIndex = LargeDirsDb.loadAll(context);
+    }
+
+    /**
+     * Sets the minimum size in bytes from which files and listed directories are reported as
+     * large trash. A value of zero or less restores DEFAULT_LARGE_THRESHOLD. The value is read for
+     * each checked entry, so set it before calling scan.
+     */
+    public void setLargeThreshold(long bytes) {
+        this.largeThreshold = bytes > 0 ? bytes : DEFAULT_LARGE_THRESHOLD;
+    }
+
+    public long getLargeThreshold() {
+        return this.largeThreshold;
     }
 
     /**
@@ -257,9 +290,9 @@
         if (this.listener != null) {
             this.listener.onScanProgress(progress, path);
         }
-        // 10485760 is 10 * 1024 * 1024, the same threshold checkFile uses for single files.
-        // Directory items are added with checked set to true.
-        if (size >= 10485760) {
+        // largeThreshold, 10 * 1024 * 1024 by default, is the same threshold checkFile uses for
+        // single files. Directory items are added with checked set to true.
+        if (size >= this.largeThreshold) {
             LargeFileTrashItem item = new LargeFileTrashItem();
             item.filePath = dir.name;
             item.fileName = dir.description;
@@ -276,8 +309,9 @@
 
     /**
      * Each enabled check is independent, so one file can yield several items. For example, a 20
-     * MiB "big.log" gives both a LOG_FILE item and a large-file item when both kinds are on. The
-     * listener gets one progress call per file, before any item.
+     * MiB "big.log" gives both a LOG_FILE item and a large-file item when both kinds are on and
+     * the default large threshold is in use. The listener gets one progress call per file, before
+     * any item.
      */
     private void checkFile(List<TrashItem> trashList, String root, File file, int progress) {
         String path = file.getAbsolutePath();
@@ -325,7 +359,7 @@
         }
 
         // 大文件
-        if (this.largeEnabled && size >= 10485760) {
+        if (this.largeEnabled && size >= this.largeThreshold) {
             LargeFileTrashItem fileInfo = FileTypeClassifier.createFileInfo(file, fileNameLower);
             trashList.add(fileInfo);
             if (listener != null) {
